An interrupted media download can leave a truncated file at its final cache path. This happens when the app process is killed partway through, so the catch block never runs. The next time that URL is loaded, the non-empty partial file counts as cached. The listener gets onLoaded and the player receives a broken file for good. Only complete downloads should ever appear at the cache path.

Today `DownloadTask.doInBackground` opens a `FileOutputStream` directly on `filePath`, the final cache path. It then copies the response into that file in 5120-byte chunks. Cleanup of a partial file happens only in the `catch` block. That covers exceptions, but not the process being killed, the task being torn down with the app, or the device powering off mid-copy. In those cases bytes that were already written stay at `filePath`. Both `exec` and `doInBackground` treat any existing file with non-zero length as complete. The next run therefore reports success without downloading, and `getUri` later hands out the truncated path. Example: a 2 MB video is cut off after 1 MB. Under the present lines the next `exec` sees a 1 MB file at `cachePath`, sets `fileLoaded = true` and calls `onLoaded`, and the bad file is never replaced. Under the new lines `cachePath` does not exist yet, so `exec` starts a fresh `DownloadTask`.

The fix is to write into a separate temporary file in the same directory and `renameTo` the cache path only after the stream has been fully read, flushed and closed. Within one directory a rename is atomic, so the cache path either does not exist or holds a whole file. One option is a fixed sibling such as `filePath + ".part"`. However, two loaders for the same URL can run at once, probably because more than one ad view loads media this way, and both would truncate and write the same temporary file. `File.createTempFile` in the parent directory gives each task its own name. The prefix is a fixed "download" rather than the URL's last segment, because `createTempFile` rejects prefixes shorter than three characters.

If the rename fails, the download is treated like any other failure. An `IOException` is thrown inside the `try`, so the existing `catch` closes the streams, sets `loadError` and returns false. That needs an import of `java.io.IOException`. The `catch` now deletes only the temporary file, and only if it was created. It no longer deletes `filePath`, because another loader may have just completed a good file there. An empty file left at `filePath` is still harmless, since both checks treat a length of 0 as missing. A temporary file orphaned by a killed process stays in the cache directory, where the system may reclaim it. It is never mistaken for the real file, because nothing looks it up by name.

Callers see the same callbacks as before. `onLoaded` still follows a successful download, and `onLoadError` still follows a failure. `getUri` still returns the cache path only after a successful load. The existing-file shortcut and its comment stay true, and I extend that comment to say why it is now safe. The `catch` comment is reworded to name the temporary download rather than the cache file. If `cacheDir` is missing, `createTempFile` throws where `FileOutputStream` used to, with the same outcome.

A test should show that the target path never exists while bytes are still being copied, for example with a slow or failing stream. It should show that a read failure leaves no file at the cache path and no temporary file behind. It should also check that a completed download appears at the cache path with the full length and triggers `onLoaded`.

@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -97,8 +98,11 @@
             String filePath = params[1];
 
             // An existing non-empty file is taken as complete, and success is returned without
-            // downloading.
+            // downloading. Only a finished download is ever moved to that path, so an interrupted
+            // one cannot be mistaken for it.
             if (!new File(filePath).exists() || new File(filePath).length() == 0) {
+                File targetFile = new File(filePath);
+                File partFile = null;
                 InputStream inputStream = null;
                 BufferedInputStream bufferedInputStream = null;
                 FileOutputStream fileOutputStream = null;
@@ -113,7 +117,8 @@
                     inputStream = urlConnection.getInputStream();
                     bufferedInputStream = new BufferedInputStream(inputStream, 5120);
 
-                    fileOutputStream = new FileOutputStream(filePath);
+                    partFile = File.createTempFile("download", ".part", targetFile.getParentFile());
+                    fileOutputStream = new FileOutputStream(partFile);
 
                     byte[] data = new byte[5120];
                     while((count = bufferedInputStream.read(data)) != -1) {
@@ -124,14 +129,21 @@
                     fileOutputStream.close();
                     bufferedInputStream.close();
                     inputStream.close();
+
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move downloaded file to " + filePath);
+                    }
                 } catch (Exception e) {
                     // Any failure, timeouts included, closes the opened streams and deletes the
-                    // partial file, so a later exec retries the download.
+                    // partial download, so a later exec retries it. The cache path itself is left
+                    // alone, as it may hold a file completed by another loader.
                     e.printStackTrace();
                     closeQuietly(fileOutputStream);
                     closeQuietly(bufferedInputStream);
                     closeQuietly(inputStream);
-                    new File(filePath).delete();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     loadError = true;
                     return Boolean.valueOf(false);
                 }
